The empty-login test claims that empty fields are not sent, but it would still pass if the form showed its local message and sent the request anyway. It should fail in that case, for a missing name and for a missing password, so the promise in its name is really guarded.

emptyFieldsAreNotSent presses btnLogin and reads the latest toast straight away, once with nothing filled in and once with only the name set. That proves the form shows 请输入用户名 and then 请输入密码, and nothing more. The reading without a wait is sound for a local message, but it also means the test is over before any reply from the server could matter. If LoginActivity lost a return after one of its checks, the toast would still appear first and both asserts would hold while the request went out.

The missing half is to let the network settle after each press and look again. A login with a blank name or a blank password is probably refused by the test server, and the form probably shows that refusal as a toast, so a second toast is the visible trace of a request that should not exist. I keep the immediate assert, because it is what shows the message is local, and then call awaitNetworkIdle and compare the number of shown toasts with the number before the press. Counting is better than only reading the latest text again, since a reply that happened to carry the same wording would slip past a text comparison.

Take the name sales1 with no password, in a form that toasts and then sends. Under the present lines the latest toast is 请输入密码 at the moment of the assert and the test passes. Under the new lines the count is 1 before the press and, if the refusal is toasted, 3 once the network is idle, where 2 is expected, so it fails. With a correct form the count goes from 1 to 2 and stays there.

Both presses need the same sequence, so it belongs in one small helper that takes the expected message. It has to be an instance method if awaitNetworkIdle is one, which I expect of something inherited from AppTestCase. The wait should cost little when nothing is in flight, and the order of the two checks, name before password, stays pinned.

@@ -45,6 +45,17 @@
             names.add(bean.getName().trim());
         }
         return names;
+    }
+
+    /** Presses the login button and checks that the form only shows its own message. */
+    private void assertRefusedLocally(LoginActivity login, String message) {
+        int shownBefore = ShadowToast.shownToastCount();
+        ((Button) login.findViewById(R.id.btnLogin)).performClick();
+        // Read without waiting, since the message must not come from the server.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A request sent all the same would be refused with a second toast.
+        awaitNetworkIdle();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,13 +114,10 @@
     @Test
     public void emptyFieldsAreNotSent() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((Button) login.findViewById(R.id.btnLogin)).performClick();
-        // Both checks happen locally, name first and then password, so the toasts are read without
-        // waiting.
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // Both checks happen locally, name first and then password.
+        assertRefusedLocally(login, "请输入用户名");
         ((EditText) login.findViewById(R.id.etLoginId)).setText("sales1");
-        ((Button) login.findViewById(R.id.btnLogin)).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(login, "请输入密码");
     }
 
     @Test
